When a reload of the offers returns no offers, either because the status is not true or because the data is empty, the screen switches to the no-items panel but keeps everything from the previous load. The earlier offers and claimed ids stay in memory and the old adapter stays attached to the hidden list. A reply with no offers should leave no trace of the previous reply behind.

offersResponse resets state only in one case: a reply whose status is "true" and whose data is non-empty. There it clears offersDataList and ids, rebuilds the claimed ids from the user data and attaches a fresh OffersAdapter. The other two outcomes, a status other than "true" or missing or empty data, only toggle visibility. They show no_items and hide recycler_list. offersDataList still holds the previous reply's offers, ids still holds the previous claimed ids, and recycler_list keeps the adapter built from that older reply. The fragment then claims to have nothing to show while still holding a complete, outdated offer set. Anything that later reads ids or offersDataList, including openOffers through that adapter, works on data the server no longer reports.

I want both no-offer branches to share one routine. It detaches the adapter, drops offersAdapter, empties offersDataList and ids, and then applies the same visibility as today. The order matters. offersDataList is the same list object the attached adapter was built on, so the adapter has to come off recycler_list before that list is cleared. Otherwise the RecyclerView would hold an adapter whose item count changed without any notification. ids is cleared in place rather than reassigned, which matches how the success branch treats it. Another approach would be to clear everything at the very top of offersResponse before the status checks. That would also wipe the list when the success path later fails inside the try and only logs the exception, and it would break the existing comment about clearing just before the rebuild. So I keep the reset in the no-offer outcomes and leave the success branch alone.

Take an example. A first load returns status "true", offers 3, 5 and 7, and user data with offer id 7. Under both the present and the new lines, ids becomes [7] and the three offers are listed. A second load then returns status "false". Under the present lines no_items appears, but ids is still [7], offersDataList still holds three offers and the old adapter stays on the list. Under the new lines ids is [], offersDataList is empty, recycler_list has no adapter and offersAdapter is null, with the same visibility as before. A third load with status "true", offers 3 and 5 and no user data gives ids [] under both versions, so either offer opens the details screen.

Some paths do not change. Non-200 replies, failed calls and offline resumes never reach offersResponse, so they still leave the screen in its last state. An exception inside the helper is caught and logged by the surrounding try, just as the visibility calls were. The method comment has to describe the reset as well as the visibility switch.

A test should load a successful reply with claimed ids and then a "false" reply. It should assert that ids is empty, that recycler_list has no adapter and that no_items is visible. An empty data array with status "true" should behave the same way.

@@ -149,7 +149,8 @@
 
     /**
      * The list is shown only when status equals "true" ignoring case and data is non-empty;
-     * otherwise no_items is shown and the list hidden, and any exception is logged.
+     * otherwise no_items is shown, the list hidden and the offers, claimed ids and adapter of any
+     * earlier load are dropped. Any exception is logged.
      */
     private void offersResponse(OffersMainResponse response2) {
         try {
@@ -179,16 +180,32 @@
                     no_items.setVisibility(View.GONE);
                     recycler_list.setVisibility(View.VISIBLE);
                 } else {
-                    no_items.setVisibility(View.VISIBLE);
-                    recycler_list.setVisibility(View.GONE);
+                    showNoOffers();
                 }
             } else {
-                no_items.setVisibility(View.VISIBLE);
-                recycler_list.setVisibility(View.GONE);
+                showNoOffers();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-items panel and drops what an earlier load left behind. The adapter is detached
+     * before its backing list is cleared, so the hidden list never holds an adapter with stale
+     * offers and ids from a previous reply cannot linger.
+     */
+    private void showNoOffers() {
+        recycler_list.setAdapter(null);
+        offersAdapter = null;
+        if (offersDataList != null) {
+            offersDataList.clear();
+        }
+        if (ids != null) {
+            ids.clear();
+        }
+        no_items.setVisibility(View.VISIBLE);
+        recycler_list.setVisibility(View.GONE);
     }
 
     /**
